The description of a finished search alignment always says "Query-centric alignment of N hits", even when the user has turned the query-centric option off, and a single hit reads "1 hits". The text should match the mode the alignment was started with and use the singular for one hit, so users can trust what the results list tells them.

The description is put together from a fixed prefix, the number of sequences minus one, and a fixed plural suffix. Nothing in that expression looks at queryCentric, although the class has that field and the search operation sets it from the user's options through setQueryCentric. With the option off, the result still announces itself as query-centric. The suffix has a similar fault: it never looks at the count.

The obvious fix is to test queryCentric at the point where the description is written, but that would be subtly wrong. The comment on the field says it is read only when a new queryAlignment is built, so a later setQueryCentric call applies to the next alignment and not to the one in progress. A description that reads the live field could therefore name a mode the alignment was not started with. I keep a second boolean, copied from queryCentric inside the block that runs when queryAlignment is null, and the description reads that copy. Taking the copy at the top of the block covers whichever way the alignment is then built.

For an alignment of 2 sequences with the option on, the present text is "Query-centric alignment of 1 hits"; it becomes "Query-centric alignment of 1 hit". For 4 sequences with the option off, the present text is "Query-centric alignment of 3 hits"; it becomes "Alignment of 3 hits". With the option on and 4 sequences the wording stays exactly as it is today. An alignment holding only the first sequence still gives "0 hits", since only a count of exactly one takes the singular.

The document name still comes from sequence 0, and the count still leaves that sequence out. Tests should pin the description for zero, one and several hits in both modes, plus the case where setQueryCentric is called after the first hit has arrived: the current alignment must keep its original wording and the next one must pick up the new value. Anything that matches on the old description text would notice the change, which probably deserves a quick search.

@@ -47,6 +47,12 @@
      * not one already started.
      */
     private boolean queryCentric = true;
+    /**
+     * The queryCentric value the current queryAlignment was started with. The description of the
+     * result uses this one, so a later setQueryCentric cannot mislabel an alignment under way.
+     */
+    private boolean alignmentQueryCentric = true;
+
     public QueryCentricSearchOperation(WritableDatabaseService addToBek, List<String> urls, SequenceSelectionWithDocuments selection, DatabaseService serviceBeingSearched, SearchContext searchContext, DocumentOperation.OperationCallback callback, Options.BooleanOption searchResultsOption) throws DocumentOperationException {
         super(addToBek, urls, selection, serviceBeingSearched, searchContext, callback, searchResultsOption);
     }
@@ -65,6 +71,7 @@
         // built.
         if (cancelled.get() || aborted.get()) return;            
        if (queryAlignment == null) {
+            alignmentQueryCentric = queryCentric;
             // getQueryNumber is 1-based: query number 1 reads list index 0.
             SequenceDocument query = (SequenceDocument)querySequences.getSequences().get(getQueryNumber() - 1);              
             List<SequenceAlignmentDocument.ReferencedSequence> refs = querySequences.getReferenceSequences();                         
@@ -162,7 +169,11 @@
                 AnnotatedPluginDocument apd = DocumentUtilities.createAnnotatedPluginDocument(doc);
                 // The first sequence is not counted as a hit: an alignment of 4 sequences is
                 // described as 3 hits and is named after sequence 0.
-                apd.setFieldValue(DocumentField.DESCRIPTION_FIELD, "Query-centric alignment of "+(doc.getNumberOfSequences()-1)+" hits");                       
+                int hitCount = doc.getNumberOfSequences()-1;
+                // Only an alignment started in query-centric mode is called query-centric.
+                String alignmentKind = alignmentQueryCentric ? "Query-centric alignment" : "Alignment";
+                String hitNoun = hitCount == 1 ? "hit" : "hits";
+                apd.setFieldValue(DocumentField.DESCRIPTION_FIELD, alignmentKind+" of "+hitCount+" "+hitNoun);
                 apd.setName(doc.getSequence(0).getName());
                 super.addResultDocument(apd, new HashMap());
             }
